The interstitial can only be shown the moment it finishes loading. Whatever the user is doing then, such as typing into a form or reading a result, it gets covered by a full-screen ad, and a screen has no way to pick a natural break for it. Screens should be able to load an interstitial early and show it at a moment they choose, and find out whether one was ready. After a preloaded ad has been shown and closed, the next one should start loading. Existing calls must keep the current show-on-load behaviour.

Today `createInterstitial(Context)` builds an `InterstitialAd`, sets the unit id from `R.string.interstitial_admob`, and calls `interstitialAd.show()` inside `onAdLoaded`. The method returns nothing, so the caller never holds the ad. The only point where it can appear is the moment loading completes. That moment depends on the network, not on the screen. A loan app's screens are mostly forms and results, so an ad that pops up whenever the request returns can interrupt input halfway through.

The cause is that creating, loading and showing are bundled into one call, and the ad object stays inside it. To let a screen choose the moment, the caller needs the ad back and a way to show it only if it is ready.

I keep `createInterstitial(Context)` exactly as callers use it now. Both activities call it as a plain statement and rely on the ad showing itself, so it becomes a one-line delegate to a new overload, `createInterstitial(Context, boolean showWhenLoaded)`, passing `true`. The overload holds the body that used to sit in the single-argument method and returns the `InterstitialAd`. With `showWhenLoaded` set, `onAdLoaded` calls `show()` as before. Without it, `onAdLoaded` does nothing and the ad waits. Existing calls see the same unit id, the same request and the same show-on-load timing.

I also considered simply changing the return type of the existing method and adding no flag. The old void calls would still compile, but the ad would still show itself on load, and preloading would be impossible. A flag that defaults to today's behaviour is the smallest way to get both modes without touching callers.

To show a preloaded ad, I add `showInterstitial(InterstitialAd)`, which checks `isLoaded()`. If the ad has not finished loading, or its load failed, it returns `false` and shows nothing. Otherwise it calls `show()` and returns `true`. The boolean lets a screen carry on, for example moving to the next step without an ad, rather than block on one. I considered making the screen query `isLoaded()` itself. Keeping the check and the show together in the service means every caller follows the same rule and nothing calls `show()` on an unloaded ad.

An interstitial is used up once shown. For the preloaded mode I add `onAdClosed` to the same listener. When `showWhenLoaded` is false, it calls `interstitialAd.loadAd(new AdRequest.Builder().build())` again, so the next `showInterstitial` on the same object finds a fresh ad. In show-on-load mode `onAdClosed` does nothing. Reloading there would make a second ad pop up on its own right after the user closed the first, which is worse than today. I keep the request built the same way as the initial `loadAd`, so both modes send the same kind of request.

Edge cases matter here. If the preloaded ad fails to load, no listener retries it. `isLoaded()` stays false and `showInterstitial` keeps returning `false` until the screen creates a new one. That mirrors the current failure path, where a failed load simply reaches no show call. The flag is captured as `final` so the anonymous listener can read it, and both callbacks use the same `interstitialAd` reference the method returns. The caller shows the ad, and the service's listener reloads the same object.

Two examples. With the current code, a screen calls `createInterstitial(this)` in `onCreate`. If the request completes two seconds later while the user is typing, the ad covers the form at that instant. With the new code, `createInterstitial(this)` does exactly the same. If the screen instead calls `createInterstitial(this, false)`, keeps the result, and calls `showInterstitial(ad)` after a form is submitted, two outcomes follow. If loading has finished, the call returns `true`, the ad shows at that step, and closing it starts the next load. If the submit comes before loading finishes, it returns `false` and no ad appears at all.

Comments need to stay true. The file header says the interstitial "shows itself from its own load callback". That is now only the default, so I add that it can be preloaded and shown by the caller. The old javadoc "shown as soon as it loads" stays on the single-argument method, where it is still accurate. The overload gets its own description of both modes and the reload after close. The comment in `onAdLoaded` becomes conditional, and the class doc gains a sentence about the interstitial. The Audience Network and native fallback paths are not affected.

A test should pin down three things. First, `createInterstitial(context)` still shows on load and does not reload on close. Second, with `false`, `onAdLoaded` does not call `show()`, `showInterstitial` returns `false` before the load and `true` after, and `onAdClosed` issues one new `loadAd`. Third, a failed preload leaves `showInterstitial` returning `false`.

@@ -2,8 +2,9 @@
  * Each public method builds one ad, sets a listener and starts its load, and the callbacks later
  * change the views that were passed in. For the two Audience Network placements, onError passes
  * the same spinner and container on to googleNativeAd. Those views are shared by both attempts, so
- * they end with an ad shown or with the area hidden. The interstitial has no fallback and shows
- * itself from its own load callback.
+ * they end with an ad shown or with the area hidden. The interstitial has no fallback and by
+ * default shows itself from its own load callback; it can instead be preloaded and shown by the
+ * caller at a moment the screen chooses.
  */
 package com.ixrinia.sahajquickloan;
 
@@ -30,6 +31,7 @@
 /**
  * Loads the screens' ads: an Audience Network ad first and, when it fails, a Google native ad in
  * the TemplateView. The limit handed in with each ad has already been checked by the caller.
+ * Interstitials either show on load or wait for showInterstitial.
  */
 public class IXRINIA_AdService {
 
@@ -107,17 +109,51 @@
      * A Google interstitial, shown as soon as it loads.
      */
     public void createInterstitial(Context context) {
+        createInterstitial(context, true);
+    }
+
+    /**
+     * A Google interstitial. With showWhenLoaded it appears as soon as it loads, as above. Without
+     * it the ad only loads and waits for showInterstitial, and once it has been closed the next
+     * one is requested so a later call finds one ready.
+     */
+    public InterstitialAd createInterstitial(Context context, final boolean showWhenLoaded) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_admob));
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown from the load callback, so it appears whenever loading finishes.
-                // A failed load reaches no show call.
-                interstitialAd.show();
+                // With showWhenLoaded the ad is shown from the load callback, so it appears whenever
+                // loading finishes. Otherwise it stays loaded until showInterstitial. A failed load
+                // reaches no show call either way.
+                if (showWhenLoaded) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A preloaded ad is used up once shown, so the next one is requested for the next
+                // showInterstitial. Shown-on-load ads are not reloaded, so none pops up by itself.
+                if (!showWhenLoaded) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Shows an interstitial from createInterstitial(context, false) if it has finished loading.
+     * Returns false when it has not, or its load failed, so the caller can carry on without one.
+     */
+    public boolean showInterstitial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     /**
